Chains built on GlideOptions lose their type partway through. Passing a drawable resource id to placeholder or error still gives back GlideOptions, but passing a Drawable gives back plain RequestOptions, so the caller needs a cast.

The same happens with the Drawable form of fallback, single-argument override, encodeFormat, encodeQuality, frame, dontAnimate, dontTransform, onlyRetrieveFromCache, lock, both forms of optionalTransform, and transform when given a resource class or several transformations. All of these should return GlideOptions. What each option does to a load must stay the same, and existing callers must keep compiling.

The methods in this class share one shape. Each overrides a builder method from RequestOptions, calls super, and casts the result to GlideOptions. That cast is the whole point of the class: the parent's builder methods are typed for the parent, and the narrower return type is what lets someone write a chain and still hold a GlideOptions at the end.

The weakness is that this only works for builder methods that are overridden here. Anything else is inherited with its RequestOptions return type, so one such call in the middle of a chain widens the static type for everything after it. The object itself is still a GlideOptions. What goes wrong is purely what the compiler knows, and it shows up as an incompatible types error or as a cast in calling code.

The drawable setters show it best. error is overridden for a @DrawableRes int and its comment speaks of a drawable resource, but the overload taking a Drawable is missing. So new GlideOptions().error(R.drawable.broken) is a GlideOptions, while new GlideOptions().error(brokenDrawable) is a RequestOptions. Whether the expression can be assigned to a GlideOptions variable depends on which overload the argument happens to select, and nothing at the call site hints at that.

Size behaves the same way. override(200, 200) goes through the two-argument override here and comes back as GlideOptions. override(200) asks for the same square target but resolves to the inherited method and comes back as RequestOptions. With a one-argument override declared next to the other, override(200) has the static type GlideOptions and still hands 200 to the parent, which keeps its own meaning for it.

I considered leaving the class alone and casting wherever a chain breaks. That scatters an assumption this class already centralises, namely that the parent returns this object or a copy of the same runtime class. Having the cast in one place per builder method is better than having it at every caller, where it is easy to forget and noisy to read.

Another possibility is to reorder chains so that the widening call comes last. That does not help when the result has to be stored as GlideOptions, and it makes call order matter for a reason unrelated to image loading. Declaring the missing covariant overrides is the approach the file already takes, so I extend that instead of introducing a second mechanism.

The methods to cover are those that describe the image or the load: dontAnimate, dontTransform, encodeFormat, encodeQuality, the Drawable forms of error, fallback and placeholder, frame, lock, onlyRetrieveFromCache, single-argument override, both optionalTransform overloads, and the two remaining transform forms. I leave out useUnlimitedSourceGeneratorsPool, which picks a thread pool for unusual sources and is not part of the request. It stays inherited and keeps its current type.

Every new body is a single super call with the arguments passed straight through. No value gets defaulted, checked or converted on the way, so a load configured through these methods should behave as it does today. Parameter annotations such as @IntRange(from = 0, to = 100) on encodeQuality are hints for lint only. A quality of 150 is not rejected by anything in this class; whatever the parent does with it still happens.

The varargs transform needs more care than the rest. Its parameter is an array of Transformation<Bitmap>, a generic type, so each call with several arguments would warn about unchecked array creation. @SafeVarargs suppresses that, and it is justified because the method only forwards the array and never writes to it. Java accepts the annotation on an instance method only if that method is itself final (or private in newer versions), and the class being final is not enough. That is why this one method carries the modifier, with a comment saying so.

Overload resolution deserves a thought, because the class will now declare three transform methods. These overloads already take part in resolution through inheritance, so declaring them here creates no new candidates. transform(crop) still picks the method taking a single Transformation<Bitmap>, since Java considers varargs methods only when no fixed-arity method applies. transform(crop, round) goes to the varargs form, and a call starting with a Class goes to the generic form. Likewise, error(null) can only mean the Drawable overload, as null does not convert to int.

lock differs slightly from the others. It is often called as a statement, with its result ignored, because it changes the state of the object it is called on. Annotating it with @CheckResult would make lint complain about perfectly correct code, so it gets @NonNull only. The remaining methods carry @CheckResult like their neighbours, since once auto-cloning is on the returned object may be a copy and dropping it would silently lose the setting.

Existing callers should not notice anything but the better type. GlideRequests checks whether its options are an instance of GlideOptions and otherwise wraps them with new GlideOptions().apply(options). That depends on the runtime class and on apply, and neither is touched. Code that holds a result as RequestOptions still compiles, because GlideOptions is a subclass. Code that casts today keeps working with a cast that has merely become redundant.

The new signatures need two imports: Drawable for the three image setters and IntRange for encodeQuality and frame. For parameter types I stick to what Glide declares, with frame taking a long and encodeFormat taking Bitmap.CompressFormat. A mismatch there would be caught at once, because @Override refuses to compile when no parent method has that signature. It still has to be checked that the Glide version in the build has all of these methods, though the use of BaseRequestOptions makes that very probable.

A test mostly has to pin down static types, so compiling is half of it. One chain assigned to a GlideOptions variable without a cast, passing through each of these methods, would fail to build if any of them widened again. At runtime I would assert that override(200) reports 200 for both width and height, and that placeholder(drawable) gives back the same Drawable from its getter. For the copy case, calling onlyRetrieveFromCache(true) on options that have had autoClone() applied should return a different object that is still a GlideOptions, which is the situation where the cast could actually break.

@@ -7,10 +7,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,9 +62,53 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions dontAnimate() {
+        // Loads a still image, even from an animated source.
+        return (GlideOptions)super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        // Removes every transformation set so far.
+        return (GlideOptions)super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (GlideOptions)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
     }
 
     @Override
@@ -90,6 +136,29 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the frame to take from a video, in microseconds.
+        return (GlideOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions lock() {
+        // Further changes throw, unless autoClone() is on.
+        return (GlideOptions)super.lock();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // true fails the load when the image is not cached already.
+        return (GlideOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     @NonNull
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions)super.optionalCenterCrop();
@@ -122,6 +191,21 @@
     public GlideOptions override(int width, int height) {
         // Target size in pixels, used in place of the view's size.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        // Square target: the same size in pixels for width and height.
+        return (GlideOptions)super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
     }
 
     @Override
@@ -191,6 +275,36 @@
     }
 
     @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applied in the given order. @SafeVarargs requires the method itself to be final.
+        return (GlideOptions)super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideOptions useAnimationPool(boolean isTransformationRequired) {
